The gender popup only hands back the raw row view that was tapped. Every screen using it has to compare that view against the popup's public row fields to find out whether male, female or cancel was chosen, and then close the popup itself. The popup also cannot show which gender is current, so the user opens it with no hint of their existing choice. I want the popup to report the choice as a gender value with a separate cancel signal. It should show and remember the selected gender, and it should optionally close itself after a tap. Existing view-based listeners must keep working unchanged.

Today the popup wires `llMale`, `llFemale` and `llCancel` to one `onClick`, and that method does one thing: if `clickListener` is set, it calls `onGenderClick(v)` with the tapped view. The comment there says plainly that it only passes the click on and never dismisses. So every meaning of the tap lives in the caller. The edit-information screen builds the popup and sets a lambda on `setClickListener`. That lambda probably has to compare `v1` with `popupWindow.llMale` and the other rows, map the result to a gender, and call dismiss by hand. Any second screen would repeat all of that.

The root cause is that the popup knows its rows but never turns a tap into a meaning. It also keeps no state, so it cannot show which gender is current. Its rows are plain `LinearLayout`s that nothing ever marks as selected.

I want to add a small `Gender` enum with `MALE` and `FEMALE`. I also want a second listener type, `GenderSelectListener`, with `onGenderSelected(Gender)` and `onCancel()`. Cancel is not a gender, so it gets its own method rather than a null argument. Callers then never test for null to mean "cancelled". The existing `GenderClickListener` and `setClickListener` stay exactly as they are, and `onClick` still calls `clickListener.onGenderClick(v)` first, before anything new happens. The current lambda therefore keeps compiling and keeps receiving the same view.

The code offers another option: change `GenderClickListener` itself to take a gender. That would break the lambda that already passes a `View`, and callers would lose access to the view. Adding a second, optional listener is the compatible path. Mapping taps to genders by reference comparison (`v == llMale`) also fits the code, because these three fields are exactly the views the handler was registered on. I avoid switching on view ids, which would tie the logic to layout resource ids a second time.

For the current choice, I keep a private `selectedGender`, with `setSelectedGender` and `getSelectedGender` around it. A private helper writes it onto the rows with `setSelected`: `llMale.setSelected(selectedGender == Gender.MALE)` and the same for `llFemale`. A caller might set the gender before the content views are found. The helper therefore returns early while the row fields are still null, and `onViewCreated` calls it once, right after the listeners are attached, so an early choice is applied. A tap on male or female also updates `selectedGender`, so reopening the same popup instance shows the last pick. Cancel leaves the stored gender alone. Passing null to `setSelectedGender` clears both rows.

Dismissal is opt-in through `setDismissOnClick(boolean)`, defaulting to false. The popup is built with `setOutSideDismiss(false)`, so closing is deliberately left to code. I should not silently change that for existing users who may close it themselves or chain something before closing. When the flag is true, any of the three rows calls `dismiss()` after the listeners have run, so listeners see the popup still open. The comment in `onClick` has to change, because "does not dismiss" is no longer always true.

Edge cases: with neither listener set and the flag off, a tap on a gender row now only updates the selected state, and the popup stays open as before. With only the old listener set, the caller sees exactly today's call plus the selected state on the row. That state has a visible effect only if the row backgrounds use a state list, which is likely harmless either way. A tap on cancel with no select listener only triggers the view listener, if one is set, and the optional dismiss.

As an example, take a tap on the female row with a view listener set and the flag off. Today `onGenderClick` receives `llFemale` and nothing else changes. With the new lines, `onGenderClick` still receives `llFemale`. Then `selectedGender` becomes `FEMALE`, `llFemale` becomes selected and `llMale` is deselected, `onGenderSelected(FEMALE)` fires if a select listener exists, and the popup stays open. Now take `setSelectedGender(Gender.MALE)` followed by a tap on cancel with the flag set to true. The male row shows as selected, `onCancel()` fires, the stored gender stays `MALE`, and `dismiss()` closes the popup.

A test should pin down several things. The view listener still gets the exact row view. Each gender row maps to the right enum value, and cancel goes only to `onCancel`. The selected state set before `onViewCreated` shows up afterwards. Finally, `dismiss` runs only when the flag is on.

@@ -22,6 +22,9 @@
 
     public LinearLayout llMale, llFemale, llCancel;
     public GenderClickListener clickListener;
+    private GenderSelectListener selectListener;
+    private Gender selectedGender;
+    private boolean dismissOnClick;
 
     public GenderPopupWindow(Context context) {
         super(context);
@@ -39,6 +42,8 @@
         llMale.setOnClickListener(this);
         llFemale.setOnClickListener(this);
         llCancel.setOnClickListener(this);
+        // Apply a gender that was chosen before the views existed.
+        updateSelectionState();
 
         // The start and end values are fractions of the popup's own height: it shows by moving
         // from one full height below up to its place, and dismisses by moving back down.
@@ -68,12 +73,52 @@
         this.clickListener = listener;
     }
 
+    public void setGenderSelectListener(GenderSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    // Marks the matching row as selected; null clears both rows.
+    public void setSelectedGender(Gender gender) {
+        this.selectedGender = gender;
+        updateSelectionState();
+    }
+
+    public Gender getSelectedGender() {
+        return selectedGender;
+    }
+
+    // When true, any row tap closes the popup after the listeners have run.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void updateSelectionState() {
+        if (llMale == null || llFemale == null) {
+            return;
+        }
+        llMale.setSelected(selectedGender == Gender.MALE);
+        llFemale.setSelected(selectedGender == Gender.FEMALE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing; this handler only passes the click on and does
-        // not dismiss the popup.
+        // The view listener is told first, as before. A gender row then becomes the selected one
+        // and is reported to the select listener; the cancel row is reported as a cancel. The
+        // popup closes itself only when setDismissOnClick(true) was called.
         if (clickListener != null) {
             clickListener.onGenderClick(v);
+        }
+        if (v == llMale || v == llFemale) {
+            Gender gender = v == llMale ? Gender.MALE : Gender.FEMALE;
+            setSelectedGender(gender);
+            if (selectListener != null) {
+                selectListener.onGenderSelected(gender);
+            }
+        } else if (v == llCancel && selectListener != null) {
+            selectListener.onCancel();
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -81,4 +126,16 @@
     public interface GenderClickListener {
         void onGenderClick(View v);
     }
+
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    //性别选择回调，取消单独回调
+    public interface GenderSelectListener {
+        void onGenderSelected(Gender gender);
+
+        void onCancel();
+    }
 }
